The inventory fragment repeats the same few steps in several places. The inventory request is written out three times, each with its own progress line and the same credentials, buyer and warehouse arguments. Saving the list position and restoring it are each written twice, with slightly different guards. The text filter has separate branches for empty and non-empty text, although both rebuild the shown rows from the full list. Please give each of these steps a single definition, so a later change cannot miss a copy. What the user sees, including row order and scroll position, should stay the same.

The fragment asks the view model for inventory from three places: when init finds a saved buyer id, when the user picks a buyer in the search dialog, and when the refresh icon is tapped. All three make the splash progress visible and call getInventory with the user, the password, a buyer id and the warehouse. The copies have already drifted a little. The dialog passes itemFilterDepartmentModel.getBuyerId() directly and shows the progress after the request, while the other two pass buyerId and show the progress first.

None of these differences is needed. In the dialog handler, buyerId is assigned from the same getBuyerId() call on the line just before the request, so reading the field gives the same value. I can therefore use one private method, loadInventory, that takes no parameter, shows the progress and requests the inventory of buyerId. Passing the id as an argument would also work, but every caller would then hand over the field that the fragment already keeps current.

The one ordering effect is in the dialog, where the progress now becomes visible before the request instead of after it. Both happen in the same click handler, so the user sees no difference. It is also the safer order, because a result that arrived during the call could hide the progress, and the later line would then show it again with nothing left to hide it. I expect the view model to answer asynchronously, so this probably never occurs today.

The scroll position has the same kind of duplication. The refresh handler and onPause both store layoutManager?.findFirstVisibleItemPosition() ?: 0 in firstVisiblePosition. onResume and the inventory observer both scroll back to it. The restoring copies have different guards: onResume checks that the RecyclerView has a layout manager and then uses !!, while the observer uses !! straight after assigning one. Both require firstVisiblePosition <= listInvetory.size.

A single restore method can cover both callers with the size check and a safe call on the layout manager. On resume before any load, the layout manager may be null, and the safe call does nothing, just as the present null check does. In the observer the layout manager has just been set, so the safe call always scrolls there. I keep the comparison as <=. With a saved position of 50 and 50 rows, both the present lines and the new method call scrollToPosition(50). With a saved position of 12 and 8 rows, neither scrolls. Tightening the bound to < might look neater, but it would be a behaviour change, and this work is meant to avoid those.

The text filter is where the logic can really shrink. The text listener now splits on empty text. For empty text it compares the sizes of the two lists and, if they differ, removes every loaded row from listInvetory and adds all of listInvetoryAux back. For any other text it removes every loaded row and lets filter add the matches. Both branches rebuild the shown rows from the full list, and the adapter is notified afterwards in either case.

The empty branch is unnecessary because of how the predicate works. A row matches when its itemFk contains the text, and in Kotlin every string contains the empty string. An empty text therefore matches every row, and filter returns the whole of listInvetoryAux in load order. The size comparison only skips a rebuild that would produce the same rows, since the adapter is notified whether or not it ran.

Take three loaded rows: itemFk "101" with producer "Rosal" and a null longName, itemFk "102" with producer "Campo" and longName "Lirio", and itemFk "205" with producer "Prado" and longName "Rosa roja". Typing "ros" today empties the shown list and adds rows 101 and 205. Clearing the text then finds sizes 2 and 3, so all three rows are put back. Under the new lines, "ros" produces the same two matches. The empty text matches 101, 102 and 205 through itemFk, so the same three rows return in the same order.

I also replace removeAll(listInvetoryAux) with clear(). The shown rows are meant to be a subset of the loaded ones, and filter only ever adds rows from listInvetoryAux, so removing every loaded row is a roundabout way to empty the list. It is slower as well, because removeAll looks up each shown row in the other list. The matches are computed before the clear, and from listInvetoryAux, so clearing listInvetory cannot affect them.

One alternative is to assign a new list to listInvetory inside filter. That would break the screen, because the adapter is constructed with the listInvetory instance and needs that same list to be changed in place before notifyDataSetChanged. I therefore keep clear followed by addAll, and move the notification into filter so that changing the rows and announcing the change stay together. The listener is then left with one call. If the user types before anything is loaded, both lists are empty and adapter is null, so the safe call does nothing, as it does now.

Nothing outside the fragment should have to change. MainActivity creates it through InventaryFragment.newInstance(), and MenuTest refers to the class itself, and neither depends on these steps. The new methods are private, and firstVisiblePosition, layoutManager and buyerId keep their names and types. The refresh handler still stores the position before it requests a reload, which matters because the observer scrolls using that stored value.

A test should pin the filter first: a text that matches some rows, then a different text that matches others, then an empty text, checking the rows and their order each time. The second step proves that each search starts from the full set and not from the previous result. For the position, the useful cases are a saved value equal to the row count, one above it, and a resume without a layout manager. For the request, each of the three triggers should call getInventory once with the current buyerId and leave the progress visible until a result arrives.

@@ -79,8 +79,7 @@
         // A blank saved id means no buyer has been chosen yet, so no inventory is requested until
         // one is picked.
         if(buyerId.isNotBlank()){
-            binding.splashProgress.visibility= View.VISIBLE
-            viewModel.getInventory(getData(USER),getData(PASSWORD)  ,buyerId,getData(WAREHOUSEFK))
+            loadInventory()
         }
         binding.filterBuyer.setOnClickListener {
             SimpleSearchDialogCompat(context, getString(R.string.compradores), getString(R.string.escribirparteNombre), null, items) { baseSearchDialogCompat, itemFilterDepartmentModel, position ->
@@ -90,8 +89,7 @@
                 saveBuyer(itemFilterDepartmentModel.getBuyerNickname())
                 saveBuyerId(itemFilterDepartmentModel.getBuyerId())
                 buyerId = itemFilterDepartmentModel.getBuyerId()
-                viewModel.getInventory(getData(USER),getData(PASSWORD),itemFilterDepartmentModel.getBuyerId(),getData(WAREHOUSEFK))
-                binding.splashProgress.visibility= View.VISIBLE
+                loadInventory()
                 baseSearchDialogCompat.dismiss()
             }.show()
         }
@@ -122,11 +120,10 @@
                         // The click is matched by drawable instance, so only the refresh icon's
                         // own drawable triggers a reload.
                         refresh.drawable -> {
-                            binding.splashProgress.visibility= View.VISIBLE
                             // Stored before reloading so the inventory observer can scroll back to
                             // where the user was.
-                            firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                            viewModel.getInventory(getData(USER),getData(PASSWORD)  ,buyerId,getData(WAREHOUSEFK))
+                            saveFirstVisiblePosition()
+                            loadInventory()
                         }
 
                     }
@@ -145,21 +142,7 @@
 
         // Runs after every change to the text, whatever keyboard or input method produced it.
         binding.filterItemFk.doAfterTextChanged {
-            // Empty text restores every row: differing sizes mean a filter is active, so the shown
-            // rows are removed and all of listInvetoryAux is added back in load order, e.g. 3
-            // shown of 50 becomes 50 again.
-            if(binding.filterItemFk.text.toString().isEmpty()){
-                if(listInvetory.size != listInvetoryAux.size){
-                    listInvetory.removeAll(listInvetoryAux)
-                    listInvetory.addAll(listInvetoryAux)
-                }
-            }else{
-                // Removing every loaded row empties the shown list before filter adds the matches,
-                // so each change filters the full set, not the previous result.
-                listInvetory.removeAll(listInvetoryAux)
-                filter( binding.filterItemFk.text.toString())
-            }
-            adapter?.notifyDataSetChanged()
+            filter(binding.filterItemFk.text.toString())
         }
 
 
@@ -173,19 +156,46 @@
         val aux = listInvetoryAux.filter {
             it.itemFk.contains(text,true) or it.producer.contains(text,true) or (it.longName?.contains(text,true)?: false)
         }
+        // The matches always come from the full set, not from the previous result. Every itemFk
+        // contains the empty text, so clearing the filter brings all rows back in load order.
+        listInvetory.clear()
         listInvetory.addAll(aux)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onPause() {
         super.onPause()
-        firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        saveFirstVisiblePosition()
     }
     override fun onResume() {
         super.onResume()
-        // The saved position is only used when it does not exceed the current row count, such as
-        // after a reload that returned fewer rows.
-        if( binding.locationRecyclerview.layoutManager != null && firstVisiblePosition <= listInvetory.size )
-            binding.locationRecyclerview.layoutManager!!.scrollToPosition(firstVisiblePosition)
+        restoreFirstVisiblePosition()
+    }
+
+    /**
+     * Shows the progress and requests the inventory of the current buyerId; the inventoryList
+     * observer receives the result.
+     */
+    private fun loadInventory() {
+        binding.splashProgress.visibility= View.VISIBLE
+        viewModel.getInventory(getData(USER),getData(PASSWORD),buyerId,getData(WAREHOUSEFK))
+    }
+
+    /**
+     * Remembers the first visible row, or 0 when no inventory has been laid out yet.
+     */
+    private fun saveFirstVisiblePosition() {
+        firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Scrolls back to the saved row; does nothing while the list has no layout manager.
+     */
+    private fun restoreFirstVisiblePosition() {
+        // The saved position is not used when it exceeds the current row count, such as after a
+        // reload that returned fewer rows.
+        if(firstVisiblePosition <= listInvetory.size)
+            binding.locationRecyclerview.layoutManager?.scrollToPosition(firstVisiblePosition)
     }
 
     override fun getLayoutId() = R.layout.fragment_inventary
@@ -237,8 +247,7 @@
             // from.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             binding.locationRecyclerview.layoutManager = layoutManager
-            if(firstVisiblePosition <= listInvetory.size )
-                binding.locationRecyclerview.layoutManager!!.scrollToPosition(firstVisiblePosition)
+            restoreFirstVisiblePosition()
         })
 
         viewModel.response.observe(viewLifecycleOwner, Observer { message ->
